The NV21 preview decoder only handles the happy case. With an odd frame width it steps through the chroma plane by the luma width instead of the padded chroma row width, so every row pair after the first reads chroma from the wrong place and the colours come out shifted. A buffer that is too short fails with an index error halfway through, after part of the output has already been overwritten. Odd sizes should decode correctly. Undersized buffers should be rejected up front with a clear message. Valid even-sized frames must decode exactly as they do now.

decodeYUV takes an NV21 frame and fills argb. The luma plane occupies the first width * height bytes. Each pixel row j then finds its chroma at frameSize + (j >> 1) * width. Inside a row, a V/U pair is read on every even column, so two neighbouring pixels share one pair. The code does no checks: it trusts that argb has room for every pixel and that yuv is long enough for every chroma read.

The row offset is the first weakness. In 4:2:0 interleaved chroma, one pair covers two pixels. A row of width pixels therefore needs ceil(width / 2) pairs, which is width bytes only when width is even. When width is odd, the last pixel still gets a pair of its own, because i = width - 1 is even and triggers a read. So a chroma row is width + 1 bytes long, yet the offset advances by width. Take width 3 and height 4. The luma plane ends at 12 and the first chroma row covers 12 to 15. For j = 2 the code starts at 12 + 3 = 15, not 16. It reads byte 15, the U of the previous row's last pair, as V, and byte 16 as U. Rows 2 and 3 get their chroma from swapped, misaligned bytes. Nothing crashes, the colours are just wrong, which is why it is easy to miss.

The second weakness is length. Take a 4x4 frame with only 20 bytes of yuv, where 24 are needed. Rows 0 and 1 decode normally. At j = 2 the code computes uvp = 16 + 4 = 20 and yuv[20] throws ArrayIndexOutOfBoundsException. By then the first eight entries of argb have already been overwritten. A short argb fails the same way at argb[yp]. The caller gets an index error from inside the loop instead of a statement about which buffer is wrong, and is left with a half-written output array.

My fix is to compute the real NV21 layout once and check it before the loop. A chroma row is width + (width & 1) bytes. There is one chroma row for every two pixel rows, rounded up, so (height + 1) / 2 rows. The frame length is the luma plane plus those rows. I put this in two small private helpers next to decodeYUV. They return long so the arithmetic cannot wrap: width * height on two large ints overflows int, and so does height + 1 when height is Integer.MAX_VALUE. That is why the row count is computed as ((long) height + 1) / 2. If the total exceeds Integer.MAX_VALUE, no Java array can hold such a frame, and I reject it with its own message.

Once the total is known to fit in an int, every intermediate value fits too. The chroma stride is at most the total, and frameSize + (j >> 1) * chromaStride stays below it. So casting the stride and the pixel count to int before the loop is safe, and the loop stays as cheap as before. The only change inside the loop is that the offset multiplies by chromaStride instead of width.

I considered clamping the reads inside the loop instead, for example stopping at the end of yuv or reusing the last chroma pair. That would hide a caller bug behind a half-decoded picture and add work to every pixel. I also considered padding odd widths by sharing the previous pixel's pair. That would not match the layout being decoded, because the even last column genuinely has its own pair in the buffer. Checking lengths once up front is cheaper and more honest. The caller-visible change is that bad buffers now fail with IllegalArgumentException, not ArrayIndexOutOfBoundsException, and fail before anything is written.

Non-positive dimensions need care so that nothing that works today starts failing. Today, width 0 leaves the inner loop empty. A negative width or height makes one of the loops run zero times. Either way the call returns without touching anything, whatever the buffers are. I keep that with an early return when width <= 0 or height <= 0, placed before any length check. A caller passing an empty frame with empty arrays still gets a no-op and no new exception.

Even-sized frames are the case that matters in practice. The main activity decodes camera preview frames with the preview width and height, and those sizes are even. For even width the stride equals width, so the offset is unchanged. The required length is width * height * 3 / 2, the size of a standard NV21 preview buffer, so valid preview data passes the check and decodes to exactly the same pixels. For 640x480 the required length is 307200 + 640 * 240 = 460800, the usual buffer size.

Odd height was already laid out correctly, because (j >> 1) for the last row is (height - 1) / 2, the index of the last rounded-up chroma row. What changes there is only the up-front check. A 4x3 frame needs 12 + 4 * 2 = 20 bytes. A caller who allocated the truncated 4 * 3 * 3 / 2 = 18 bytes used to crash at yuv[18] on the last row. Now the call throws an IllegalArgumentException naming 18 and 20 before decoding.

Odd width is where the decoded pixels change. For a 3x4 frame, the required length becomes 12 + 4 * 2 = 20 bytes. Rows 2 and 3 now read their chroma from bytes 16 to 19, where the second chroma row actually is, instead of from the misaligned 15 to 18. I add a short comment at the even-column read explaining why that read stays inside its row for the odd last column. The method's Javadoc gains a description of the accepted layout, the no-op for non-positive sizes, and the exception.

Null arrays are not part of this. With positive dimensions they fail with NullPointerException on the first length access, just as they fail today on the first array access, and I leave that alone. The other helpers in the class have nothing to do with frame layout and stay as they are.

A test should pin down several things. For even sizes such as 4x2 and 640x480, the output must be identical to the current formula. For a 3x4 frame, rows 2 and 3 must take their colour from the second chroma row: fill the two chroma rows with clearly different values and check a pixel on each side. A yuv shorter than the computed length and an argb shorter than width * height must each throw IllegalArgumentException and leave argb unchanged. Sizes of 0 and negative values must return without throwing, even with empty arrays. A frame whose length would exceed Integer.MAX_VALUE must be rejected without any arithmetic wraparound.

@@ -57,12 +57,34 @@
 
 	/**
 	 * Decodes an NV21 (YUV 4:2:0, interleaved V/U) preview frame of width x height into ARGB
-	 * pixels.
+	 * pixels. Odd sizes are accepted: every chroma row then ends with a V/U pair of its own for
+	 * the last pixel, and an odd last pixel row gets a chroma row of its own. Nothing is decoded
+	 * when width or height is not positive.
+	 *
+	 * @throws IllegalArgumentException if argb holds fewer than width * height pixels or yuv is
+	 *         shorter than an NV21 frame of that size; nothing is written then
 	 */
 	public static void decodeYUV(int[] argb, byte[] yuv, int width, int height) {
-		int frameSize = width * height;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		long pixels = (long) width * height;
+		long needed = nv21Length(width, height);
+		if (needed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+		}
+		if (argb.length < pixels) {
+			throw new IllegalArgumentException("ARGB buffer holds " + argb.length + " pixels, "
+					+ width + "x" + height + " needs " + pixels);
+		}
+		if (yuv.length < needed) {
+			throw new IllegalArgumentException("NV21 buffer holds " + yuv.length + " bytes, "
+					+ width + "x" + height + " needs " + needed);
+		}
+		int frameSize = (int) pixels;
+		int chromaStride = (int) chromaRowLength(width);
 		for (int j = 0, yp = 0; j < height; j++) {
-			int uvp = frameSize + (j >> 1) * width;
+			int uvp = frameSize + (j >> 1) * chromaStride;
 			int u = 0;
 			int v = 0;
 			for (int i = 0; i < width; i++, yp++) {
@@ -70,6 +92,8 @@
 				if (y < 0) {
 					y = 0;
 				}
+				// an odd width ends on an even column whose pair is the last one of the chroma
+				// row, so these reads never run into the next row
 				if ((i & 1) == 0) {
 					v = (0xff & yuv[uvp++]) - 128;
 					u = (0xff & yuv[uvp++]) - 128;
@@ -84,6 +108,22 @@
 				argb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * Bytes in one interleaved V/U row of an NV21 frame: one pair for every two pixels, the last
+	 * pair covering a lone pixel when width is odd.
+	 */
+	private static long chromaRowLength(int width) {
+		return (long) width + (width & 1);
+	}
+
+	/**
+	 * Bytes of an NV21 frame of width x height: the luma plane and one chroma row for every two
+	 * pixel rows, rounded up.
+	 */
+	private static long nv21Length(int width, int height) {
+		return (long) width * height + chromaRowLength(width) * (((long) height + 1) / 2);
 	}
 
 	/**
